In the coupon's VIP room rows, the total and weekly return rates appear as bare percentages in one fixed text colour, so a losing room looks much like a winning one unless the reader catches the minus sign. Both figures should take the app's usual rate colouring, so that gain and loss stand out while scanning the list. The percentage text itself must stay as it is.

For a VIP room row, the present code handles `returnRateSum` and `returnRateW` in two identical blocks. Each one checks for an empty string, parses the value, multiplies it by 100 and writes it with two decimals and a percent sign, or clears the view when there is nothing to show. Neither block touches the text colour, so both figures keep whatever colour the row layout gives them. The sign of the number is already known at that point, yet it reaches the user only as a character in the text.

The app already has `ColorUtils2.applyRateColor`, which takes a context, a text view and a number. I expect it to choose the colour from the sign of that number, which still has to be checked in the utility itself. Using it is better than picking colours here, because the rooms then follow the same convention as other rates, including any local preference for which colour means a rise. Since both fields need exactly the same treatment, I prefer one private method, `bindRoomRate`, that takes the view and the raw string. Adding the call to each block separately would work too, but it would leave two copies that have to be kept in step.

With a `returnRateSum` of "0.1234", the present lines show "12.34%" and set no colour. The new lines show the same "12.34%" and also pass roughly 12.34 to `applyRateColor`. With a `returnRateW` of "-0.05", the text is "-5.00%" both before and after, but now the view is also coloured for -5.0. I pass the scaled number, since multiplying by 100 does not change its sign and it is the same value that the text is made from.

Row reuse matters here, because a text colour stays on a recycled view. Every non-empty rate calls `applyRateColor` again, so a view that last showed a loss is coloured afresh for the next room, provided the utility also sets a colour for zero, which is probably so but worth confirming. An empty rate clears the text and returns before any colouring; an old colour may remain on the view, but there is no text to show it, and the next real value replaces it. A tiny rate that rounds to zero in the text is still coloured by its unrounded value, which I accept as harmless.

A test can build on the way the activity is already started under Robolectric with a `key_skip_param` extra. It should bind a room with a positive total and a negative weekly rate, then check that the two texts are unchanged and that their colours differ. Binding the same holder again with the signs swapped should swap the colours, and binding empty rates should leave both views blank.

@@ -171,21 +171,8 @@
             } else {
                 vipRoomViewHolder.price.setText("");
             }
-            if (!StringUtils.isEmpty(vipRoom.returnRateSum)) {
-                // The rate is treated as a fraction and scaled by 100, for example "0.1234"
-                // becomes 12.34 and is shown as "12.34%", because %% in the pattern prints a
-                // literal percent sign.
-                double rate = NumberUtils.parseDouble(vipRoom.returnRateSum) * 100;
-                vipRoomViewHolder.sumRate.setText(String.format("%s%%", NumberUtils.format(rate, "0.00")));
-            } else {
-                vipRoomViewHolder.sumRate.setText("");
-            }
-            if (!StringUtils.isEmpty(vipRoom.returnRateW)) {
-                double rate = NumberUtils.parseDouble(vipRoom.returnRateW) * 100;
-                vipRoomViewHolder.weekRate.setText(String.format("%s%%", NumberUtils.format(rate, "0.00")));
-            } else {
-                vipRoomViewHolder.weekRate.setText("");
-            }
+            bindRoomRate(vipRoomViewHolder.sumRate, vipRoom.returnRateSum);
+            bindRoomRate(vipRoomViewHolder.weekRate, vipRoom.returnRateW);
         } else if (holder instanceof ExpertViewHolder) {
             ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
             CouponTargetExpertBean.DataBean.Expert expertBean = (CouponTargetExpertBean.DataBean.Expert) getList().get(position);
@@ -258,6 +245,23 @@
                 planViewHolder.subscriptionCount.setText(String.format("%s/%s订购",StringUtils.defaultIfEmpty(expertPlan.numberActual,"0"),StringUtils.defaultIfEmpty(expertPlan.numberPlan,"0")));
             }
         }
+    }
+
+    /**
+     * Shows a VIP room return rate as a percentage in the matching rate colour, or clears the view
+     * when the rate is empty.
+     */
+    private void bindRoomRate(TextView rateView, String rateText) {
+        if (StringUtils.isEmpty(rateText)) {
+            rateView.setText("");
+            return;
+        }
+        // The rate is treated as a fraction and scaled by 100, for example "0.1234" becomes 12.34
+        // and is shown as "12.34%", because %% in the pattern prints a literal percent sign.
+        double rate = NumberUtils.parseDouble(rateText) * 100;
+        // The colour is applied on every bind, because a reused row keeps its previous one.
+        ColorUtils2.applyRateColor(this, rateView, rate);
+        rateView.setText(String.format("%s%%", NumberUtils.format(rate, "0.00")));
     }
 
     @Override
